The four-argument matcher does not agree with the four-argument applier for dispatchGenericEvent. apply4 casts that procedure's fourth argument to Object[], but match4 never checks it. A call with a list or any other non-array as the event arguments therefore matches, and fails only later inside apply4. dispatchEvent, by contrast, is rejected at match time with the fourth-argument mismatch code.

The two dispatch procedures also fill context slots before a later argument fails its check. That goes against how the rest of the frame describes matching: arguments are stored only when they all fit.

Both dispatch procedures should be fully type-checked at match time, and a failed match should leave the call context unchanged.

The frame splits every call into a match step and an apply step. The matchN method checks types and fills the CallContext, and the applyN method casts and calls. For the match step to mean anything, it has to check every type that the apply step casts. Otherwise a call passes matching and then fails with a cast error deep inside the apply. The class header states the contract plainly: if the arguments fit, matchN stores them along with the procedure and pc and returns 0. Otherwise it returns a negative code.

In apply4, selector 15 (dispatchGenericEvent) casts arg1 to Component, arg2 to String and arg4 to Object[]. It reads arg3 only as a flag compared against Boolean.FALSE. In match4, case 15 checks value1 and value2 correctly. Where the fourth-argument check belongs, though, it has `if (!true) return -786428;`, a condition that is never true. So any fourth value is accepted. Selector 14 (dispatchEvent) does check `value4 instanceof Object[]` and returns -786428 on a mismatch. The two dispatch procedures share the same trailing Object[] parameter and are handled differently for no reason in the code.

Take an example. Suppose dispatchGenericEvent is called with a valid Component, the String "Click", Boolean.TRUE and a Scheme list as the fourth argument. Today match4 returns 0, with all four slots filled, proc set and pc set to 4. apply4 then hits `(Object[])arg4`, and the cast failure becomes a WrongType naming "dispatchGenericEvent" at position 4. After the fix, match4 returns -786428 and the apply is never reached. That is the same outcome dispatchEvent gives today for the same bad fourth argument.

The second weakness is in how both cases order their checks and stores. Case 14 assigns callcontext.value1 right after checking value1, then checks value2, and so on. The comment there admits the effect: a non-String third argument returns -786429 with value1 and value2 already set. Case 15 does the same for value1, value2 and value3. Elsewhere the file states the opposite rule. match1 checks before writing anything, and its comment says a mismatch leaves the context untouched. match2 checks value1 before storing either slot. Only these two four-argument cases leak partial state.

I fix both problems together because they sit in the same two case blocks. Adding the Object[] check to case 15 means deciding where it goes relative to the stores anyway. In each case, all the instanceof checks now come first, each keeping its existing code. -786431 stays for the first argument, -786430 for the second, -786429 for the third in case 14, and -786428 for the fourth. After the checks come the four stores, proc and pc = 4. The third argument of case 15 keeps accepting any value, because apply4 treats it as a truthiness flag. For the earlier example of dispatchEvent with a non-String third argument, the code is -786429 both before and after. The only difference is that value1 and value2 keep whatever they held before the call.

One alternative is to move the fourth-argument cast out of apply4, or to make apply4 accept non-arrays. That would change what dispatchGenericEvent receives, and it is not the job of the dispatcher. Another is to keep the interleaved order and just replace `!true` with the real test. That fixes the missing check but leaves the partial-fill behaviour, and the case 14 comment would still describe a pattern the rest of the file rejects. Putting checks before stores costs nothing and keeps mismatch codes and successful results exactly as they are.

The casts and WrongType wrappers in apply4 stay. apply4 is public and can run without match4, the same way apply1 repeats the Symbol check as a cast, so the casts remain the guard for direct calls. The comments around them need care, though. The apply4 header says selectors 14 and 15 "cast each one", which is inaccurate for arg3 of 15. It should say they cast each typed argument and that match4 checks the same types. I also note at the fourth-argument cast in case 15 that match4 now rejects a non-array earlier. The match4 header comment changes to say that typed arguments are all checked before anything is stored. The case 14 comment about partial filling becomes false and is rewritten.

Successful matches behave exactly as before. The same slots hold the same values, with proc set and pc = 4, so apply4 runs as it does today for every call that both matched and applied successfully. The only caller-visible changes are these. A dispatchGenericEvent call with a non-Object[] fourth argument now fails at match time with -786428 instead of a WrongType from apply4. And a failed match for selector 14 or 15 no longer overwrites value1 through value3. Selectors 9 and 42 are untouched, and so is the default branch to ModuleBody.

A test should call match4 for selector 15 with a Component, a String, any flag and a non-array. It should assert -786428 and that all four context slots and proc are unchanged. The same call with an Object[] should still return 0 with pc 4. For selector 14, a test should pass a non-String third argument and assert -786429 with value1 and value2 untouched. Finally, a test should check that passing Boolean.FALSE, null or another object as case 15's third argument still matches.

@@ -694,8 +694,10 @@
     @Override
     public Object apply4(ModuleMethod modulemethod, Object arg1, Object arg2, Object arg3, Object arg4)
     {
-      // Selector 9 passes four arguments uncast. Selectors 14 and 15 cast each one and report a
-      // failure with its own position, so a bad third argument to 14 yields WrongType position 3.
+      // Selector 9 passes four arguments uncast. Selectors 14 and 15 cast each typed argument and
+      // report a failure with its own position, so a bad third argument to 14 yields WrongType
+      // position 3. match4 checks the same types, so these casts fail only when apply4 is called
+      // without a successful match4.
       try {
         Object result;
         switch (modulemethod.selector) {
@@ -755,6 +757,8 @@
                 // Boolean.TRUE, null, 0 or an empty string all give true, as does a separately
                 // constructed Boolean holding false.
                 notAlreadyHandled = (arg3 != Boolean.FALSE);
+                // match4 already rejects a non-array fourth argument with -786428; this cast
+                // guards calls that reach apply4 directly.
                 try {
                     args = (Object[])arg4;
                 } catch (ClassCastException e) {
@@ -785,7 +789,8 @@
     @Override
     public int match4(ModuleMethod modulemethod, Object value1, Object value2, Object value3, Object value4, CallContext callcontext)
     {
-        // Selectors 9 and 42 store any four values; 14 and 15 check types argument by argument.
+        // Selectors 9 and 42 store any four values; 14 and 15 check every typed argument before
+        // storing any, so a mismatch leaves the context untouched.
         switch (modulemethod.selector) {
             case 9:
                 callcontext.value1 = value1;
@@ -798,36 +803,37 @@
 
             // These checks expect Component, String, String and Object[], the types apply4 casts to.
             case 14:
+                // Every argument is checked before any slot is written. For example, a
+                // non-String third argument returns -786429 with value1 and value2 still holding
+                // whatever they held before this call.
                 if (!(value1 instanceof Component))
                     return -786431;
-                // The first argument is stored before the second is checked, so a later mismatch
-                // returns with earlier slots already filled. For example, a non-String third
-                // argument returns -786429 with value1 and value2 set.
-                callcontext.value1 = value1;
                 if (!(value2 instanceof String))
                     return -786430;
-                callcontext.value2 = value2;
                 if (!(value3 instanceof String))
                     return -786429;
-                callcontext.value3 = value3;
                 if (!(value4 instanceof Object[]))
                     return -786428;
+                callcontext.value1 = value1;
+                callcontext.value2 = value2;
+                callcontext.value3 = value3;
                 callcontext.value4 = value4;
                 callcontext.proc = modulemethod;
                 callcontext.pc = 4;
                 return 0;
 
             case 15:
+                // The third argument is the handled flag and may be any value; the fourth must be
+                // the Object[] that apply4 casts to, as for selector 14.
                 if (!(value1 instanceof Component))
                     return -786431;
-                callcontext.value1 = value1;
                 if (!(value2 instanceof String))
                     return -786430;
-                callcontext.value2 = value2;
-                // The third argument is the handled flag, any value.
+                if (!(value4 instanceof Object[]))
+                    return -786428;
+                callcontext.value1 = value1;
+                callcontext.value2 = value2;
                 callcontext.value3 = value3;
-                if (!true)
-                    return -786428;
                 callcontext.value4 = value4;
                 callcontext.proc = modulemethod;
                 callcontext.pc = 4;
